The start path tests check each first-screen step on its own, but not the combinations that matter most to a returning user. Nothing shows that a successful login survives a new launch. Nothing shows that an outdated app is stopped even when a session is saved. A failed login is checked only on screen, not for what it leaves in the preferences, and only for a wrong password. And no test logs in a second user after a logout to prove nothing of the first user is left behind. These cases should be covered, and the repeated launch and session setup should stay readable.

The class drives the splash screen, the login screen and home against the test server, and each test is a short scenario. Half of them build a `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and hand it to `follow`, which the base class probably provides. They then check the type of whatever comes next. That pair of lines appears in the first launch test twice, in the no-server test, in the version test and at the end of the logout test. The saved session is written inline as a `consumer_no` string plus `logout` set to false. The installed version is changed inline through the package manager shadow.

The gaps are about what happens across steps, not inside one. `loginShowsTheServersConsumerOnHome` checks the labels on home and the stored `userid`. It never checks that the state it leaves behind is the state the splash screen reads, which is `consumer_no` with `logout` false, as the first launch test spells out. So a login could fill home correctly and still fail to keep the user signed in on the next start, and every test here would pass. The logout test asserts that `userid` and `consumer_no` are removed. That strongly suggests login stores `consumer_no`, probably as the same "7001234" that home shows in `consumer_no_val`. Asserting that value and `logout` false after login pins the handover down. A separate test that logs in, launches again and expects `home` with "Anita Menon" pins down the behaviour the user actually sees.

The version test sets `versionName` to "0.9" with no session saved. The more dangerous case is an outdated app on a device where someone is already signed in. If the splash screen looked at the session first, it could go straight to home and skip the forced update. I want a test that saves a session, installs "0.9" and still expects `ForceStopDialog` with the same message "Application needs an update for further use.". Today that combination gives no result at all because it is never run. With the new test it must give the dialog, not `home`.

The wrong-password test checks the toast text, that no activity is started and that the login screen is not finishing. It says nothing about the preferences, even though the header promises that each test checks both the screen and the preferences. A login flow that wrote `userid` before reading the server's answer would pass it unchanged. So after a failed login I assert that neither `userid` nor `consumer_no` is set. The same holds for an unknown user, which is a different path on the server: no record rather than a wrong password. The test fixture probably answers both with the same "Invalid username or password" message, so I assert that text there too. I also assert that no activity starts, nothing is saved, and a new launch still lands on `LoginActivity`.

The last missing scenario is a second user after a logout. The logout test proves the session keys are removed and `logout` is true. It does not prove that the next login replaces them. If some value of the first user survived, or `logout` stayed true, the second user would see the wrong consumer or be sent back to login on the next start. The new test logs in as anita, logs out, logs in as ravi and then checks both sides. Home must not show "Anita Menon" or "7001234". The stored `userid` must be present and not "U1001", `consumer_no` must not be "7001234", and `logout` must be false. I do not know ravi's record in detail, so I only assert what must differ from anita's. I do not guess ravi's values. A plain "not equal" check on a preference would also pass if the value were null, so I add `assertNotNull` for the user id. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which is already the assertion library here, so I add those two static imports.

With five more scenarios, the repeated setup would grow badly, so I pull it into a few helpers. The first is `launch()`, which builds a fresh splash screen and returns what `follow` leads to. Its return type is `Object`. The existing tests only ever use the result with `instanceof`, and it must cover `LoginActivity`, `home` and `ForceStopDialog` alike. I return `Object` rather than guess a narrower type that `follow` might not declare. The second is `saveSession(consumerNo)`. It writes the two keys exactly as the first launch test does today, and the comment explaining them moves onto it. The third is `installVersion(versionName)`, holding the package manager shadow lines and their comment.

For the failed-login cases I add `failLogin(user, password)`. It builds the login screen and waits for `checklogin` as the existing test does, for the reason its comment gives. It then fills both fields, clicks and waits for a toast, and returns the screen. The assertions stay in the tests, so the wrong-password test keeps all three of its checks word for word. `assertNoSession()` groups the two null checks on `userid` and `consumer_no`. The logout test uses it in place of its two inline lines, and the failed-login tests use it too. The `logout` true check stays inline in the logout test because it is specific to logging out.

For logging out inside the new second-user test I add `logOut(home)`. It clicks `logout_rl`, clicks the positive button of the latest dialog and returns what `follow` gives. The existing logout test keeps its own inline version. It has to read the dialog's text between opening it and confirming, and folding that into the helper would hide the check or force a parameter that serves only one caller.

I also considered writing the combined tests as extra blocks inside the existing ones, for example a relaunch at the end of `loginShowsTheServersConsumerOnHome`. That would make one failure hide another, and the names would stop saying what is checked. Separate tests follow the file's own pattern of one scenario per method.

Some things stay as they are. The home test with the version dialog, drawer, sections and grid is untouched. So is the distributor search test, and so are all existing message texts and expected values. The wrong-password test still asserts "Invalid username or password", a null next started activity and `isFinishing()` false. The first launch test still expects `LoginActivity` with nothing stored and `home` after a session with consumer number "7001234". The version test still expects `ForceStopDialog` and the same message for "0.9".

There are a few edge cases. The second-user test calls `logIn` twice in one test. `logIn` probably waits on `checklogin` the way the failed-login helper does, and that key is already set from the first login, so the wait passes at once, which is harmless. The unknown-user test launches again after the failure. Because `failLogin` saved nothing that would skip login, the splash screen must go to `LoginActivity`, and that is what it asserts. In the session-plus-old-version test, the order of `saveSession` and `installVersion` does not matter, since both happen before the launch.

Here is a concrete case. Take a login flow that wrote `userid` "U1001" as soon as the button was pressed and then got the wrong-password reply. Under the present lines the wrong-password test sees the toast, no new activity and an open login screen, so it passes. Under the new lines `assertNoSession()` finds "U1001" and fails. Another case: a splash screen that checked `consumer_no` before the version. With "7001234" saved and version "0.9" it would go to `home`. Today nothing runs that case. The new test expects `ForceStopDialog` and would fail on `home`.

Finally, the header comment describes what the class covers, so it must grow with the new scenarios. These are a session saved alongside an older version, an unknown user, a login surviving a launch, a failed login saving nothing, and a second user after logout. The sentence about each test checking both screen and preferences becomes more accurate, not less, once the failed-login tests check the preferences too.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's first screens through GasServer. It checks where the splash screen sends a user
- * with and without a saved session, with no server and with an older version, then logging in with
- * a right and a wrong password. It also covers the home screen's version dialog, menu drawer,
- * sections and tiles, a failed distributor search and logging out. Each test checks both what the
- * screen shows and what the app keeps in its preferences.
+ * with and without a saved session, with no server and with an older version (also when a session
+ * is saved), then logging in with a right password, a wrong password and an unknown user. A
+ * successful login must survive a new launch and a failed one must save nothing. It also covers the
+ * home screen's version dialog, menu drawer, sections and tiles, a failed distributor search,
+ * logging out and a second user logging in after the first has logged out. Each test checks both
+ * what the screen shows and what the app keeps in its preferences.
  */
 package com.dranerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +55,70 @@
 				.toString();
 	}
 
+	/**
+	 * Builds a fresh splash screen, as a new launch of the app would, and returns whatever it
+	 * leads to.
+	 */
+	Object launch() throws Exception {
+		return follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+	}
+
+	/**
+	 * A stored consumer number together with logout set to false is what sends the splash screen
+	 * to home instead of login.
+	 */
+	void saveSession(String consumerNo) {
+		prefs().edit().putString("consumer_no", consumerNo).putBoolean("logout", false)
+				.commit();
+	}
+
+	/**
+	 * An installed versionName other than the one the app checks against makes the splash screen
+	 * open ForceStopDialog instead of moving on.
+	 */
+	static void installVersion(String versionName) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.dranerio");
+		info.versionName = versionName;
+	}
+
+	/**
+	 * Submits the login form and waits for the toast that answers it. Waits as logIn does, so the
+	 * click is not made before the login screen has stored checklogin.
+	 */
+	LoginActivity failLogin(String user, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitUntil(() -> prefs().getString("checklogin", null) != null);
+		((EditText) login.findViewById(R.id.login_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return login;
+	}
+
+	/**
+	 * No user id and no consumer number: nothing that could let a later launch skip the login.
+	 */
+	void assertNoSession() {
+		assertNull(prefs().getString("userid", null));
+		assertNull(prefs().getString("consumer_no", null));
+	}
+
+	/**
+	 * Logs out from home through the confirmation dialog and returns the screen that follows.
+	 */
+	Object logOut(home home) throws Exception {
+		home.findViewById(R.id.logout_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_positive_button).performClick();
+		return follow(home);
+	}
+
 	@Test
 	public void launchGoesToLoginWithoutSessionAndHomeWithOne() throws Exception {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
-				.setup().get();
-		assertTrue(follow(splash) instanceof LoginActivity);
-
-		// A stored consumer number together with logout set to false is what sends the splash
-		// screen to home instead of login.
-		prefs().edit().putString("consumer_no", "7001234").putBoolean("logout", false)
-				.commit();
-		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertTrue(follow(splash) instanceof home);
+		assertTrue(launch() instanceof LoginActivity);
+
+		saveSession("7001234");
+		assertTrue(launch() instanceof home);
 	}
 
 	@Test
@@ -70,21 +126,24 @@
 		// The server is stopped before the splash screen asks anything, so its request fails, and
 		// the app still ends on the login screen.
 		server.stop();
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
-				.setup().get();
-		assertTrue(follow(splash) instanceof LoginActivity);
+		assertTrue(launch() instanceof LoginActivity);
 	}
 
 	@Test
 	public void launchWithAnotherVersionAsksForAnUpdate() throws Exception {
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.dranerio");
-		// An installed versionName other than the one the app checks against makes the splash
-		// screen open ForceStopDialog instead of moving on.
-		info.versionName = "0.9";
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
-				.setup().get();
-		assertTrue(follow(splash) instanceof ForceStopDialog);
+		installVersion("0.9");
+		assertTrue(launch() instanceof ForceStopDialog);
+		assertEquals("Application needs an update for further use.",
+				dialogText(android.R.id.message));
+	}
+
+	@Test
+	public void launchWithAnotherVersionAsksForAnUpdateEvenWithASession() throws Exception {
+		// The version check comes before the session is looked at: a saved session must not let
+		// an outdated app through to home.
+		saveSession("7001234");
+		installVersion("0.9");
+		assertTrue(launch() instanceof ForceStopDialog);
 		assertEquals("Application needs an update for further use.",
 				dialogText(android.R.id.message));
 	}
@@ -99,23 +158,40 @@
 		assertEquals("Periyar Gas Agency", text(home, R.id.dealer_val));
 		assertEquals("31234567890123456", text(home, R.id.consumer_id_val));
 		assertEquals("U1001", prefs().getString("userid", null));
+		assertEquals("7001234", prefs().getString("consumer_no", null));
+		assertFalse(prefs().getBoolean("logout", true));
+	}
+
+	@Test
+	public void aLoginIsKeptForTheNextLaunch() throws Exception {
+		// Closing the app after logging in and starting it again must land on home with the same
+		// consumer, without asking for the password again.
+		logIn("anita", "anita@123");
+		Object next = launch();
+		assertTrue(next instanceof home);
+		assertEquals("Anita Menon", text((home) next, R.id.user_name_tv));
+		assertEquals("U1001", prefs().getString("userid", null));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Waits as logIn does, so the click is not made before the login screen has stored
-		// checklogin.
-		waitUntil(() -> prefs().getString("checklogin", null) != null);
-		((EditText) login.findViewById(R.id.login_username)).setText("anita");
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-		login.findViewById(R.id.login_button).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		LoginActivity login = failLogin("anita", "wrong");
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
 		// No new screen is started and the login screen stays open: a failed login keeps the user
 		// where they are.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertNoSession();
+	}
+
+	@Test
+	public void unknownUserShowsTheSameMessageAndSavesNothing() throws Exception {
+		LoginActivity login = failLogin("nobody", "nobody@123");
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSession();
+		// With nothing saved, a new launch still asks for a login.
+		assertTrue(launch() instanceof LoginActivity);
 	}
 
 	@Test
@@ -174,12 +250,25 @@
 		assertTrue(follow(home) instanceof LoginActivity);
 		// Logout removes the user id and consumer number and sets logout to true, which is why the
 		// new launch below goes to login again.
-		assertNull(prefs().getString("userid", null));
-		assertNull(prefs().getString("consumer_no", null));
+		assertNoSession();
 		assertTrue(prefs().getBoolean("logout", false));
 
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
-				.setup().get();
-		assertTrue(follow(splash) instanceof LoginActivity);
+		assertTrue(launch() instanceof LoginActivity);
+	}
+
+	@Test
+	public void anotherUserAfterLogoutReplacesTheFirst() throws Exception {
+		home home = logIn("anita", "anita@123");
+		assertTrue(logOut(home) instanceof LoginActivity);
+		home = logIn("ravi", "ravi@123");
+		// Nothing of the first user may be left, either on home or in the preferences, and the
+		// second user is signed in for the next launch.
+		assertNotEquals("Anita Menon", text(home, R.id.user_name_tv));
+		assertNotEquals("7001234", text(home, R.id.consumer_no_val));
+		assertNotNull(prefs().getString("userid", null));
+		assertNotEquals("U1001", prefs().getString("userid", null));
+		assertNotEquals("7001234", prefs().getString("consumer_no", null));
+		assertFalse(prefs().getBoolean("logout", true));
+		assertTrue(launch() instanceof home);
 	}
 }
